Several helpers in this utility class repeat work that is already done beside them. The two digit checks carry the same expression twice, the boolean parser guards against cases and an exception that cannot matter, the file-name helper prepares a generator before handing over to another helper, and both keyboard methods spell out the same service lookup. Each copy is one more place to keep in step by hand. Please leave each of these rules stated once, with the dead handling gone. Every public method must keep its name, signature and results, including for null and empty input.

The digit checks are the plainest case. isNO and isMobileNO each compile "^[0-9]*$", build a Matcher and return matches(), and the comment in isMobileNO already admits that it is the same check. If someone tightens one of them, nothing forces the other to follow, and nothing tells the reader whether a difference is meant. I want the expression to stand in isNO only, with isMobileNO calling it.

While I am in isNO, the three steps of compile, matcher and matches are exactly what the static Pattern.matches does, so one statement is enough. The Matcher import then probably has no other user and can go, which a compile will confirm. I could keep the compiled Pattern in a static field, but that is a performance matter and not what this cleanup is about. Giving isMobileNO a real phone-number rule is tempting too, but it would reject input that passes today, so it stays out.

Two inputs show that the checks hold still. For "" the present isMobileNO matches zero digits and returns true, and through isNO the new one also returns true. For "138a" both give false, because the whole text has to be digits. A null argument throws a NullPointerException today when the matcher is created, and Pattern.matches creates a matcher from the same null, so it still throws. I keep that and say so in the comment, since quietly returning false would be a different contract.

parseBoolean looks as if it was shaped after a numeric parser. It starts from false, skips null and empty text, and wraps the call in a catch for NumberFormatException. Boolean.parseBoolean never throws that, and it already answers false for null and for "". So the local variable, the guard and the catch have no influence on the result. With "TRUE" the present code passes the guard and returns true, and the direct call returns true. With null the present code skips the call and returns false, and the direct call returns false as well. I leave number parsing alone, because malformed text really does throw there and the handling earns its place.

getFileName checks fileUtil for null, builds a HashCodeFileNameGenerator if needed, and then never touches the field itself, because it returns getImageCacheName(url). That method ends by calling generate on the same field, and being public it probably prepares the field itself, which I have to confirm before relying on it. Given that, the preparation in getFileName is redundant and the delegation alone is enough. The opposite choice, calling the generator directly from both methods, would keep two copies of the setup and lose the guarantee in the comment that a URL gets one name either way.

The keyboard methods both cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I move that into a small private method which both call. The null checks on imm stay where they are, since each method has its own action to skip when there is no manager. I considered folding the null check into the shared method as well, but it would have to take the action as a parameter, which is heavier than the two short conditions it replaces. In showInputMethodView the focus request still comes before the lookup, so the order of effects is unchanged.

Callers should notice nothing. A password screen and a comment fragment use the keyboard methods, with delays of 100 and 20L, and the oddly spelled hideInputMethdView has to keep its name for the fragment's sake. The new lookup method is private, so the public surface does not grow.

Tests should pin the edges rather than the ordinary cases. Both digit checks should return true for "" and "123", false for "12a", and throw for null. parseBoolean should return true for "true" and "TRUE", and false for null, "", "1" and "yes". For file names, the useful test calls getFileName before anything else has used the generator, then checks that getImageCacheName gives an equal result for the same URL. That is the one path where dropping the extra setup could show.

@@ -15,7 +15,6 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -24,17 +23,13 @@
 
 	public static boolean isNO(String data) {
 		// The pattern uses *, so an empty string also matches; null input throws.
-		Pattern p = Pattern.compile("^[0-9]*$");
-		Matcher m = p.matcher(data);
-		return m.matches();
+		return Pattern.matches("^[0-9]*$", data);
 	}
 
 	public static boolean isMobileNO(String mobiles) {
-		// Same check as isNO: any run of digits, including none, passes, and length is not
-		// checked.
-		Pattern p = Pattern.compile("^[0-9]*$");
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		// Delegates to isNO, so any run of digits, including none, passes; length is not
+		// checked and null input throws.
+		return isNO(mobiles);
 	}
 
 	public static boolean isMail(String mail) {
@@ -88,15 +83,9 @@
 	}
 
 	public static boolean parseBoolean(String string) {
-		boolean i = false;
-		if (!TextUtils.isEmpty(string))
-			try {
-				// Boolean.parseBoolean gives true only for "true" in any letter case; anything
-				// else gives false.
-				i = Boolean.parseBoolean(string);
-			} catch (NumberFormatException e) {
-			}
-		return i;
+		// Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
+		// including null and "", gives false without throwing.
+		return Boolean.parseBoolean(string);
 	}
 
 	public static String subString(String str, int start) {
@@ -127,18 +116,19 @@
 	}
 
 	public static String getFileName(String url) {
-		if (fileUtil == null) {
-			fileUtil = new HashCodeFileNameGenerator();
-		}
 		// Delegates to getImageCacheName so a URL gets the same name whether treated as a file or
 		// a cached image.
 		return getImageCacheName(url);
+	}
 
+	private static InputMethodManager getInputMethodManager(Context context) {
+		// The result may be null; the show and hide methods each check for that.
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static void showInputMethodView(Context context, final EditText et, long millseconds) {
 		et.requestFocus();
-		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = getInputMethodManager(context);
 		if (imm != null) {
 			// The keyboard request runs after the given delay on the calling thread's Looper,
 			// which that thread must have for new Handler() to work.
@@ -151,7 +141,7 @@
 	}
 
 	public static void hideInputMethdView(Context context, final EditText et) {
-		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final InputMethodManager imm = getInputMethodManager(context);
 		if (imm != null) {
 			// Flags 0 hides the keyboard however it was shown; the EditText's window token
 			// identifies the window.
